The comparison tests claim more than they check. The fixture drawing has a single blue stroke on a single page, so a recolouring that replaces only the first stroke colour would still pass as "every stroke". Nothing shows that a merge picks the requested page of a longer document either, or which drawing ends up under the other.

Please make the tests cover drawings with several stroke colours and several pages. They should verify the colours and the chosen page in the merged output, for direct merges and for the controller flow. All existing checks should stay.

The fixture is the root of the problem. `drawing` builds one 200 by 200 page, sets the stroking colour to 0, 0, 1 once, and strokes one line from 10, 10 to 190, 190. Every document in the visible tests comes from that helper, so no test can be more demanding than that single blue line.

The first test is named `strokeColorDocumentDrawsEveryStrokeInTheLineColorAndMergeOverlaysTheOtherPage`, and it collects the lines ending in `RG` into a set that must equal `1.0 0.0 0.0 RG`. With one colour operator in the input, "every stroke" and "the first stroke" are the same thing. A processor that rewrites only the first `RG` and copies the rest gives exactly the expected set today.

With three strokes in three colours, the same faulty processor leaves the second and third colours in the stream. The set then has three entries instead of one, and the assertion fails. A correct processor still yields the single red entry, so the existing expectation keeps its exact text and simply becomes meaningful.

The colours have to be chosen with care. I use blue, magenta and a dark cyan with components 0, 0.5, 0.5. None of them is pure red or pure green, the two colours the tests ask for. If one were, a stroke that was never recoloured could pass as a recoloured one.

A set of colours also hides a dropped line, because two red strokes and three red strokes give the same set. I therefore count the lines that consist of the operator `S` in the recoloured document and compare the count with the number of fixture colours, which is 3. I also check the green document, which is created today without its stroke colours being looked at.

The second gap is the page index. The successful merge passes page 0 of a one-page document, and so do both `ComparisonDocument` arguments in the controller test. An implementation that only range-checks the index of the other document and always imports its first page would go unnoticed. Pages need something that identifies them in the output, and colour cannot do that job, because recolouring erases it. Position can: the lines of page n start at x = 10 + 20n, so pages 0, 1 and 2 start at 10, 30 and 50.

To read that back I need the content of the merged-in page. The first test already requires exactly one XObject on the page, and its comment says that this object holds the merged-in page. I load it as a `PDFormXObject` and decode its stream the way `content` decodes the page. The cast is an assumption: I expect the processor to import the page as a form, which suits vector drawings, but that still has to be checked against it. If it rasterised the page, the cast would fail loudly, which seems right for a line comparison.

The new merge case puts each of three pages of one document onto the same one-page base. For page index 2, the base must still have its lines starting at 10, and the overlay must have its lines starting at 50. If the index were ignored, the overlay would report 10 and the assertion would fail for indices 1 and 2. Index 0 stays in the loop because it is the ordinary case and costs almost nothing.

I compare start positions as floats instead of text. The existing matrix check already accepts both integer and decimal spellings, so the way a number is written is evidently not something these tests want to pin there. The colour strings are different: the red one is already compared literally, and loosening it would weaken a check, so red keeps its text and green follows the same form.

The matching relies on one operator per line, which the `RG` filter already assumes. For path starts I match a space followed by `m` at the end of the line. This matters because the merged page also contains a `cm` line for the matrix, and a plain suffix of `m` would pick it up and report its first operand, 1, as a line start. With the space included, `1 0 0 1 5 0 cm` does not match.

In the first test I also check the layering after the merge: the page's own stream must contain only red, and the overlay only green. Today the XObject count, the `Darken` blend mode and the translation would all hold even if the two documents were swapped. The controller test gets the same pair of checks. There I expect the first argument of `compare` to be the base, which matches the order that the direct merge uses but probably deserves a look when the test first runs.

For the controller I take page 1 of a two-page new drawing and leave the old one at page 0. This sends a non-zero index through both recolouring and merging, and the overlay must then start at 30. I do not assert where a recoloured second page sits inside the intermediate document, because neither a one-page output nor a full copy is settled by the existing tests. The final comparison is the result a user sees, so that is the place to check it.

I considered a separate multi-page fixture next to the simple one, but then the existing tests would keep their weak input. A page count that defaults to 1 lets every `drawing(name)` call compile as before, while all of them gain the extra strokes. I leave strokes set through gray or CMYK operators out: the `RG` filter does not see them, and whether the processor handles them is a question of its own.

@@ -1,9 +1,9 @@
 /*
  * Tests the PDF operations behind document comparison on small PDFs built with PDFBox. The first
  * test recolours every stroke of a drawing. It then merges one page onto another with a transform
- * and a blend mode and reads the result back with PDFBox. A second test runs the whole flow
- * through ComparisonController and waits for its listener. A third shows that merging from a
- * missing page throws PdfProcessorException.
+ * and a blend mode and reads the result back with PDFBox. A second test merges each page of a
+ * longer drawing in turn. A third runs the whole flow through ComparisonController and waits for
+ * its listener. The last shows that merging from a missing page throws PdfProcessorException.
  */
 package app.comparison
 
@@ -28,6 +28,7 @@
 import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.PDPageContentStream
 import org.apache.pdfbox.pdmodel.common.PDRectangle
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,18 +40,27 @@
 class ComparisonProcessorTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    /** A one-page drawing with a blue stroked line. */
-    private fun drawing(name: String): Uri {
+    /** Stroke colours of a drawing as red, green and blue. None is a colour that a test asks for. */
+    private val lineColors = listOf(Triple(0f, 0f, 1f), Triple(1f, 0f, 1f), Triple(0f, 0.5f, 0.5f))
+
+    /** Where the lines of a page start along x. It differs per page, so pages can be told apart. */
+    private fun startX(pageIndex: Int) = 10f + 20f * pageIndex
+
+    /** A drawing whose pages each have one stroked line in every one of the [lineColors]. */
+    private fun drawing(name: String, pageCount: Int = 1): Uri {
         // Written to the cache dir under the given name, so the same name reuses the same file.
         val file = File(context.cacheDir, "$name.pdf")
         PDDocument().use { pdf ->
-            val page = PDPage(PDRectangle(200f, 200f))
-            pdf.addPage(page)
-            PDPageContentStream(pdf, page).use {
-                it.setStrokingColor(0f, 0f, 1f)
-                // A single blue stroke from corner to corner, so the recoloured output has exactly
-                // one stroke colour to check.
-                it.moveTo(10f, 10f); it.lineTo(190f, 190f); it.stroke()
+            repeat(pageCount) { pageIndex ->
+                val page = PDPage(PDRectangle(200f, 200f))
+                pdf.addPage(page)
+                PDPageContentStream(pdf, page).use {
+                    // Several colours, so a recolouring that misses a stroke leaves one behind.
+                    lineColors.forEachIndexed { line, (red, green, blue) ->
+                        it.setStrokingColor(red, green, blue)
+                        it.moveTo(startX(pageIndex), 10f + 5f * line); it.lineTo(190f, 190f); it.stroke()
+                    }
+                }
             }
             pdf.save(file)
         }
@@ -65,16 +75,31 @@
         pdf.getPage(0).contents.readBytes().toString(Charsets.ISO_8859_1)
     }
 
+    /** Like [content], but for the merged-in page, which is the only XObject of the first page. */
+    private fun overlayContent(uri: Uri) = Loader.loadPDF(File(uri.path!!)).use { pdf ->
+        val resources = pdf.getPage(0).resources
+        val form = resources.getXObject(resources.xObjectNames.single()) as PDFormXObject
+        form.contents.readBytes().toString(Charsets.ISO_8859_1)
+    }
+
+    /** Lines ending in RG set the stroke colour. */
+    private fun strokeColors(content: String) = content.lines().filter { it.endsWith("RG") }.toSet()
+
+    /** Lines ending in a lone m start a path. Their first operand is the x coordinate. */
+    private fun lineStarts(content: String) =
+        content.lines().filter { it.endsWith(" m") }.map { it.substringBefore(" ").toFloat() }.toSet()
+
     @Test
     fun strokeColorDocumentDrawsEveryStrokeInTheLineColorAndMergeOverlaysTheOtherPage() {
         val old = ComparisonProcessor.createStrokeColorDocument(context, ComparisonDocument(DocumentSource(drawing("old")), 0, Color.RED), "old-red")
         val new = ComparisonProcessor.createStrokeColorDocument(context, ComparisonDocument(DocumentSource(drawing("new")), 0, Color.GREEN), "new-green")
         // Output lands in filesDir as the given name plus ".pdf".
         assertEquals(File(context.filesDir, "old-red.pdf").path, old.path)
-        // Lines ending in RG set the stroke colour. A single entry of pure red means the blue of
-        // the drawing was replaced everywhere.
-        val strokeColors = content(old).lines().filter { it.endsWith("RG") }.toSet()
-        assertEquals(setOf("1.0 0.0 0.0 RG"), strokeColors)
+        // A single entry of the line colour means every colour of the drawing was replaced. The S
+        // operators show that no line was dropped on the way.
+        assertEquals(setOf("1.0 0.0 0.0 RG"), strokeColors(content(old)))
+        assertEquals(setOf("0.0 1.0 0.0 RG"), strokeColors(content(new)))
+        assertEquals(lineColors.size, content(old).lines().count { it == "S" })
 
         // The other page is shifted 5 units along x and blended with DARKEN.
         val merged = ComparisonProcessor.mergePageIntoDocument(context, old, 0, new, 0, "merged", Matrix().apply { setTranslate(5f, 0f) }, BlendMode.DARKEN)
@@ -90,6 +115,20 @@
         // Accepts either integer or decimal number forms of the matrix 1 0 0 1 5 0, which is the
         // 5-unit x translation.
         assertTrue(Regex("1(\\.0)? 0(\\.0)? 0(\\.0)? 1(\\.0)? 5(\\.0)? 0(\\.0)? cm").containsMatchIn(content(merged)))
+        // The old drawing is still the page itself, and the new one is what lies on top of it.
+        assertEquals(setOf("1.0 0.0 0.0 RG"), strokeColors(content(merged)))
+        assertEquals(setOf("0.0 1.0 0.0 RG"), strokeColors(overlayContent(merged)))
+    }
+
+    @Test
+    fun theMergeTakesTheRequestedPageOfTheOtherDocument() {
+        val base = drawing("base")
+        val other = drawing("other", pageCount = 3)
+        for (pageIndex in 0..2) {
+            val merged = ComparisonProcessor.mergePageIntoDocument(context, base, 0, other, pageIndex, "page-$pageIndex", Matrix(), BlendMode.NORMAL)
+            assertEquals(setOf(startX(0)), lineStarts(content(merged)))
+            assertEquals(setOf(startX(pageIndex)), lineStarts(overlayContent(merged)))
+        }
     }
 
     @Test
@@ -104,13 +143,18 @@
             override fun onError(throwable: Throwable) { error = throwable }
         }
         controller.compare(ComparisonDocument(DocumentSource(drawing("old")), 0, Color.RED),
-            ComparisonDocument(DocumentSource(drawing("new")), 0, Color.GREEN), Matrix(), BlendMode.MULTIPLY)
+            ComparisonDocument(DocumentSource(drawing("new", pageCount = 2)), 1, Color.GREEN), Matrix(), BlendMode.MULTIPLY)
         // Waits up to about 10 s, idling the main looper, until either callback has fired.
         repeat(400) { if (result == null && error == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
         assertNull(error)
         // The merged result is saved as comparison.pdf in filesDir.
         assertEquals(File(context.filesDir, "comparison.pdf").path, result!!.fileUri.path)
         Loader.loadPDF(File(result!!.fileUri.path!!)).use { assertEquals(1, it.getPage(0).resources.xObjectNames.count()) }
+        // The old page in red lies under the second page of the new drawing in green.
+        val comparison = result!!.fileUri
+        assertEquals(setOf("1.0 0.0 0.0 RG"), strokeColors(content(comparison)))
+        assertEquals(setOf("0.0 1.0 0.0 RG"), strokeColors(overlayContent(comparison)))
+        assertEquals(setOf(startX(1)), lineStarts(overlayContent(comparison)))
     }
 
     @Test(expected = PdfProcessorException::class)
